The pool dump prints the same listing twice: header, entry count and one "key ==> value" line per entry are written out once for thread-local mode and once for shared mode. The two copies differ only in which map they read, so any change to the listing has to be made in both places and the two modes can drift apart. Both modes should produce the listing from one piece of code, with the output unchanged.

Today `dump` branches on `threadLocalEnabled` and then holds two complete copies of the printing logic. The thread-local branch fetches this thread's map from `threadItems` into a local `HashMap polMap`. The shared branch reads `sharedItems` directly. Each branch prints the separator header, the `count ==> ` line, and then walks the key set, printing `key ==> value` for each entry. The two blocks are identical except for the map they read, and even their indentation has already started to differ. The cause is that choosing the map and printing from it are woven together instead of being two separate steps.

I want to choose the map once and print once. The cleanest way is a small private static helper that returns the map the current mode uses. That is `threadItems.get()` when `threadLocalEnabled` is set, otherwise `sharedItems`. `dump` then keeps one copy of the printing code, run against whatever that helper returns. I declare the helper's result as `Map` rather than `HashMap`. `sharedItems` is already typed as `Map`, and `dump` needs only `size`, `keySet` and `get`. One alternative is to keep the branch and move the printing into a helper that takes a map. That would still leave the mode check in `dump`, and it would not give the rest of the class a single place to ask "which map am I using". I keep the helper private and the public surface unchanged. `dump` keeps its name, signature and output format.

The other operations (`get`, `pool`, `remove`, `size`, `clear`, `names`, `isAvailable`) repeat the same mode check in shorter form. They could later use the same helper, but each of them is only a few lines. I limit this change to `dump`, where the duplicated block is largest and where drift between the two copies would show up in printed output.

The mode and lazy-creation behaviour stay as they are. In thread-local mode the helper calls `threadItems.get()`, just as the current branch does, so a thread that has never pooled anything still gets its own fresh empty map from `initialValue`. It sees only its own entries. In shared mode the helper returns `sharedItems` itself, not a copy. The listing therefore reflects the live contents, as before. `poolInUse` is not touched. The comment on `dump` stays accurate.

Here is an example with the pool in shared mode after pooling one item named "Box". Today the shared branch prints the separator header, then `count ==> 1`, then `Box ==> ` followed by that item's `toString`. After the change the single block prints exactly those three lines, because the helper returns `sharedItems`. Now take thread-local mode, where "Box" was pooled on a different thread. The current thread's map is empty, so today the output is the header and `count ==> 0`, and the new code gives the same two lines. A test should capture `dump` into a `PrintStream` over a byte buffer and compare the full text before and after. In shared mode the text should match line for line. A fresh thread in thread-local mode should show a count of zero.

@@ -42,6 +42,18 @@
     {
         // dont create
     }
+	
+	/**
+	 * Returns the map that the current mode uses: this thread's own map in thread-local mode,
+	 * otherwise the shared one.
+	 */
+	private static Map currentItems()
+	{
+		if ( threadLocalEnabled ) {
+			return (Map) threadItems.get();
+		}
+		return sharedItems;
+	}
     
 	/**
 	 * Has no effect once an item has been pooled, and calling it twice is harmless. Nothing
@@ -170,30 +182,17 @@
      */
     public static final void dump( PrintStream out )
     {
-        if ( threadLocalEnabled ) {
-			HashMap polMap = (HashMap) threadItems.get();
-			
-			out.println( "geometry items ===========================================" );
-			out.println( "count ==> " + polMap.size() );
-			Set keys = polMap.keySet();
-			Iterator iterator = keys.iterator();
-			while ( iterator.hasNext() )
-	        {
-	            Object key = iterator.next(); 
-	            Object value = polMap.get( key );
-	            out.println( key.toString() + " ==> " + value.toString() );
-			}
-		} else {
-			out.println( "geometry items ===========================================" );
-			out.println( "count ==> " + sharedItems.size() );
-			Set keys = sharedItems.keySet();
-			Iterator iterator = keys.iterator();
-			while ( iterator.hasNext() )
-	        {
-	            Object key = iterator.next(); 
-	            Object value = sharedItems.get( key );
-	            out.println( key.toString() + " ==> " + value.toString() );
-	        }
-		}
+        Map items = currentItems();
+        
+        out.println( "geometry items ===========================================" );
+        out.println( "count ==> " + items.size() );
+        Set keys = items.keySet();
+        Iterator iterator = keys.iterator();
+        while ( iterator.hasNext() )
+        {
+            Object key = iterator.next(); 
+            Object value = items.get( key );
+            out.println( key.toString() + " ==> " + value.toString() );
+        }
     }
 }
